The video test screen always plays the same built-in clip, so checking any other video means changing the source and rebuilding. Let whoever opens the screen choose which remote video it plays, from any context, including one that is not an activity. Opening it without choosing a video, or with an empty address, must keep playing the current clip.

The screen builds its player in initView, attaches the controller, and then hands setUrl a string literal just before calling start. Nothing the caller supplies reaches that point, so every launch ends in the same clip. For a screen whose use is trying out the player, that is the main limitation: a different container, length or resolution can only be tried by rebuilding. The two string fields at the top of the class do not help, because the literal passed to setUrl is neither of them.

The natural carrier for the choice is the launching Intent. It is available where the address is needed, and it comes back with the activity if the system recreates it, so the chosen video is not lost on a configuration change. A static field or a setter would be weaker: a static leaks one launch's choice into the next, and a setter cannot be called before playback starts in initView. I also want a static launch method next to the fields, so that callers never have to know the extra's key, which can then stay private. It needs a name that says what it opens and is unlikely to clash with anything in the base activity.

The fallback matters as much as the new path. Any existing launch carries no extra, so getStringExtra returns null; an empty string is no more playable than null. Both should lead to the literal that is there today, which TextUtils.isEmpty covers in one test. I keep that literal rather than switching to the url field, since the field holds a different address and using it would change what a plain launch shows. A string of blanks is not treated as empty and goes to the player as given; I see no reason to second-guess the caller there.

Launching from an application or service context needs one more thing: Android expects the new-task flag when startActivity is called on a context outside an activity. I set it only when the context is not an Activity, so a launch from another screen stays in the same task and back returns to it as usual. A themed wrapper around an activity also gets the flag, which is harmless for a standalone screen like this.

As an example, a plain launch gives a null extra: today setUrl receives the built-in clip, and it still does afterwards. A launch that passes the address of some sample.mp4 has no way to be expressed now and would play the built-in clip; with the new lines setUrl receives exactly that address. A test should pin down the three inputs null, empty and non-empty, and check that the flag is present for an application context and absent for an activity. The activity probably uses the default launch mode; if it were single-top, a second launch would also need onNewIntent, which is worth checking in the manifest.

@@ -5,7 +5,11 @@
  */
 package com.yb.ballworld.information.ui.home.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dueeeke.videocontroller.StandardVideoController;
@@ -21,6 +25,25 @@
     String imgUrl = "http://cdn.example/static/avatar/5d74ab06a21d7dfcee518865f4e2e9be.jpg";
     private DanmukuVideoView dkVideoView;
     private Handler mHandler = new Handler();
+
+    /** Address of the video to play; the built-in clip is used when it is missing or empty. */
+    private static final String EXTRA_VIDEO_URL = "extra_video_url";
+
+    /**
+     * Opens this screen and plays the given video.
+     *
+     * @param context  any context; outside an activity the screen opens in a new task
+     * @param videoUrl address of the video, or null or empty to play the built-in clip
+     */
+    public static void startVideo(Context context, String videoUrl) {
+        Intent intent = new Intent(context, DKVedioTestActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dk_test;
@@ -41,7 +64,12 @@
         controller.addControlComponent(ComponentBuilder.anchorComponent(this));
 
         dkVideoView.setVideoController(controller);
-        dkVideoView.setUrl("https://media.example/static/avatar/1d5dcf0c6b5e7104f978b5f21af1dc9e.mp4"); //设置视频地址
+        // The caller may choose the video; without a choice the built-in clip is played.
+        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoUrl = "https://media.example/static/avatar/1d5dcf0c6b5e7104f978b5f21af1dc9e.mp4";
+        }
+        dkVideoView.setUrl(videoUrl); //设置视频地址
         dkVideoView.start(); //开始播放
 
 
